Paged user and group listing leaves almost nothing in the log. When a page request fails, only the message text survives and the original stack trace is lost. A listing that stops although the service has not reported completion looks exactly like one that finished, and a failed cancel on close disappears silently. Please make the log show how far a listing got, where and why it broke, and whether it ended early, so that a partial aggregation can be recognised. Results, exceptions and their texts must stay the same, and no credentials may be logged.

The iterator has three points where it knows something useful about a listing and drops it. When a page request fails, the catch throws a new GeneralException built from "Exception occurred : " and e.getMessage(), so the type and stack trace of the real failure are gone. When there is no further element, hasNext writes the bare text "COMPLETE." at debug level. When the cancel request sent from close fails, the catch block is empty.

The middle case is the one that can really mislead. The else branch in hasNext is taken whenever there is no current element, and nothing in it looks at _complete, the flag whose comment says it is set from each response. A page that comes back empty while that flag is still false therefore produces the same "COMPLETE." as a listing that ran to its proper end. An aggregation that consumes such a listing could treat missing accounts as deleted ones, so this deserves a warning and not a debug line.

To say how far a listing got I need counts. The class already declares _numberProcessed next to _pageSize and _objectType, which is the natural place for the number of objects, so I increment it where hasNext accepts an element. Pages have no counter, so I add a private _pagesFetched and raise it just before getNextBlock returns. The catch above that point always throws, which means the counter covers only pages that were received without an error, and the page being requested during a failure is _pagesFetched + 1.

Take a listing whose first page holds 500 objects and whose second is empty, with the service never reporting completion. Today the log gets "COMPLETE." and nothing else from this branch. With the new lines each page gets a debug line with its own count, 500 and then 0, and the end becomes a warning that iteration of account ended after 2 page(s) and 500 object(s) without the service reporting completion. If the second response does set the flag, the debug text reads "COMPLETE. Objects processed: 500, pages fetched: 2" and no warning appears.

Now take a connection failure on the third page, with the message "Connection timed out". The caller gets "Exception occurred : Connection timed out" both before and after. The difference is an error entry written just ahead of the throw, naming page 3, the object count so far and the request id, with the original exception attached. I considered passing the cause into the new GeneralException instead, but that changes what callers receive, and it would still not tell which page failed. Logging at the point of failure leaves the exception as it is.

For close I keep the rule that a failed cancel must not prevent _service.close() from running, so the exception is still not thrown. How loud the entry should be depends on _complete. After a finished listing there is probably nothing left to cancel, and a warning on every run would be noise, so that case goes to debug. If the listing was abandoned midway, the remote side may still be working on it, and that gets a warning. The comment that says the exception is ignored has to be reworded, because it is now logged.

The request data in close carries the IQService user and password, so none of the new messages print Data or the request. They are limited to object type, counts, the request id, the completion flag and the exception. The page count treats a null list as 0 objects, since objects may be null when the method returns. A caller that asks hasNext again after an early end will probably see the warning again, which I accept as accurate.

A test should drive the iterator with a stubbed service and pin down the early end: an empty page without completion gives one warning with the right counts, and the same page with completion gives none. It should also check that a failing page still throws the same message text, and that close still closes the service when the cancel fails. One thing remains to be checked against the real service: that it sets the completion flag on its last page, because otherwise the warning would appear on healthy listings.

@@ -813,7 +813,14 @@
 	Map<String, Object> _options;
 	int _pageSize;
 	String _objectType;
+	/**
+	 * Objects taken from the pages so far, reported in the log when iteration ends or fails.
+	 */
 	int _numberProcessed;
+	/**
+	 * Pages received without an error, used only for log messages.
+	 */
+	private int _pagesFetched;
 	/**
 	 * Set from each response; once true, no further page is requested.
 	 */
@@ -874,12 +881,23 @@
 					LoggerUtil.unsetNativeIdentity();
 					_nextObject = (Map)_objects.next();
 					LoggerUtil.setNativeIdentity((String)_nextObject.get(_schema.getIdentityAttribute()));
-		        if (_nextObject != null)
+		        if (_nextObject != null) {
 		        	hasNext = true;
+		        	_numberProcessed++;
+		        }
+		      }
+		      else if (_complete)
+		      {
+		    	  if (_log.isDebugEnabled())
+		    		  _log.debug("COMPLETE. Objects processed: " + _numberProcessed
+		    				  + ", pages fetched: " + _pagesFetched);
 		      }
 		      else
 		      {
-		    	  _log.debug("COMPLETE.");
+		    	  // A null or empty page ended the listing early, so it may be partial.
+		    	  _log.warn("Iteration of " + _objectType + " ended after " + _pagesFetched
+		    			  + " page(s) and " + _numberProcessed
+		    			  + " object(s) without the service reporting completion.");
 		      }
 
 		      // At the end, any collected errors are thrown and collected messages are logged as
@@ -965,9 +983,18 @@
 		    {
 		    	// Every failure, including errors reported by the remote side, is rethrown with
 		    	// only its message, without the cause.
+		    	// The original exception is logged here because its stack trace is lost afterwards.
+		    	if (_log.isErrorEnabled())
+		    		_log.error("Iteration of " + _objectType + " failed on page " + (_pagesFetched + 1)
+		    				+ " after " + _numberProcessed + " object(s), request id: " + _requestId, e);
 		    	throw new GeneralException("Exception occurred : " + e.getMessage());
 		    }
 		    
+		    _pagesFetched++;
+		    if (_log.isDebugEnabled())
+		    	_log.debug("Fetched page " + _pagesFetched + " of " + _objectType + " with "
+		    			+ ((objects != null) ? objects.size() : 0) + " object(s), request id: "
+		    			+ _requestId + ", complete: " + _complete);
 		    return objects;
 	  }
 		  
@@ -1008,13 +1035,18 @@
 			      Data.put("IQServiceUser", getIQServiceInfoInstance().getIQServiceUser());
 				  Data.put("IQServicePassword", getIQServiceInfoInstance().getIQServicePassword());				  
 				  RpcRequest request = new RpcRequest(RPC_SERVICE, "TerminateRequest", Data);				  				  
-			      // A GeneralException from the cancel request is ignored so the service is still
-			      // closed.
+			      // A GeneralException from the cancel request is only logged so the service is
+			      // still closed. It matters less once the listing is complete.
 			      try {
 			        _service.execute(request);
 			      }
 			      catch (GeneralException e)
 			      {
+			    	  if (_complete)
+			    		  _log.debug("TerminateRequest failed after a complete iteration.", e);
+			    	  else
+			    		  _log.warn("TerminateRequest failed for an unfinished iteration of "
+			    				  + _objectType + " after " + _numberProcessed + " object(s).", e);
 			      }
 
 			      _service.close();
